When this payment screen is recreated, for example after a rotation or after the system reclaims it while WeChat is in front, it forgets the order it has just placed. It then starts over from the intent: the order number disappears, a new preview is requested, and the next tap on the pay button places a second order instead of paying the first. The last pay result message is lost as well. After recreation the screen should keep the placed order, its amount due and the last pay result, so that a tap pays the existing order.

Today the screen keeps its whole state in plain fields. `orderId` comes from the `order_id` extra in `onCreate` and is set again in `OnRessponse` when the `/order/add_new` reply arrives. The amount due is only ever written into `tv_pay_total`, and the pay result message only into `tv_pay_result`. Nothing is written to the instance state, so when the activity is destroyed and rebuilt, `onCreate` runs again against the original intent. That intent is what the adapter started the screen with, and it holds `pay_items` but no order id.

The button's branch depends on exactly this. The header comment and the comment in `OnRessponse` both say that whether `orderId` is set decides whether a tap pays or places an order. After the add_new reply, `orderId` is set, `model.handleSelectGoods(items)` hands the items back to the cart, and `pay()` starts WeChat. If the screen is now recreated, `orderId` is null again. The `pay_items` loop rebuilds the items, `orderPayPreviewNew` is sent again, and a tap calls `orderAdd_New` a second time. That places a duplicate order for goods that were already ordered. The cart has probably dropped those goods from `goods_list_select` by then, so the rebuilt items likely carry the default count as well.

Take an example. The screen is started with pay_items "a,b", the order is placed, and the reply gives order id 1001 and total 12.5. The screen shows 订单号：1001 and 应付：￥12.50, and WeChat is started. The user rotates the device. With the present lines the order line goes blank, a new preview is requested, and the next tap posts another add_new. With the new lines `orderId` comes back as 1001 and the total as 12.5. `showOrder` writes the same two lines again, no preview is sent, and the tap goes to `pay()` for 1001.

The fix belongs in the activity's own state handling. I add an `onSaveInstanceState` that stores the order id, its amount due and the last pay result message, and a small `restoreState` that reads them back in `onCreate` when a saved bundle is passed in. I considered keeping the placed order in the cart singleton, since `model` already outlives the activity. But an order is tied to this one screen, and the singleton would then need rules for when to forget it. The saved bundle has exactly the screen's lifetime, and it also works when the process is killed and restored.

To have something to save, the amount has to be kept and not just shown. I add a `total` field. It starts from the `total` extra, as `showOrder` did before, and `showOrder` records whatever it is given into it. The add_new path then stores the reply's total in the same place. The `onCreate` branch now calls `showOrder(total)` instead of reading the extra inline. Without a saved state the value is the same extra with the same default 0, so a first start with order_id shows exactly what it shows today. The pay listener likewise stores the message in a `payResult` field before writing it to `tv_pay_result`.

On restore, the saved order id only replaces `orderId` when one was saved, and only then is the saved total taken. If the screen was started with order_id, the saved id is that same id, so nothing changes for that mode. If nothing had been placed yet, no order id is saved. The screen then behaves exactly as on first start: it rebuilds items from the intent and asks for a preview again. That is correct, because no order exists to protect.

The restored pay result is written back into `tv_pay_result` only in the orderId branch. Only with `orderId` set can `pay()` ever have run, so a message can never be saved without an order. Restoring does not call `pay()`. The automatic payment in `OnRessponse` happens only in reply to a fresh add_new, so a recreated screen waits for a tap instead of opening WeChat again on its own.

One case stays open. If the screen is recreated while the add_new request is still in flight, the reply is delivered to the old instance, because `this` was passed as the listener, and the new instance never learns the order id. Fixing that needs the request to outlive the activity, which is a different change. The comment in the add_new branch should say that the id now also survives recreation. That is the statement the whole feature rests on.

The keys are private constants of the activity. They never leave the bundle, so no server or stored format depends on them. The intent extras, `order_id`, `total`, `pay_items`, `isDomestic` and the two address ids, are read exactly as before. The adapter that starts this screen and the Robolectric test that builds it with `setup()` pass no saved state, so they take the unchanged path.

A test should build the activity from an intent carrying pay_items, then feed a successful `/order/add_new` reply into `OnRessponse`. It should recreate the activity through the Robolectric controller and assert three things: `orderId` equals the reply's id, `tv_pay_total` reads 应付：￥12.50 for a total of 12.5, and a tap on `btn_pay_weixin` leads to no second add_new request. A second case should recreate a screen that never placed an order and check that it still asks for a preview and keeps `orderId` null.

I also correct the comment on the `orderId` assignment in `onCreate`. It says the value is null unless the screen was opened for an existing order, and after this change that value can also be one restored from a recreated screen.

@@ -42,6 +42,21 @@
 	TextView tv_pay_result;
 	String orderId;
 	/**
+	 * Amount due of the order in orderId, kept so that it can be shown again after the screen is
+	 * recreated.
+	 */
+	double total;
+	/**
+	 * Last message of the pay result, or null before any payment has reported back.
+	 */
+	String payResult;
+	/**
+	 * Keys of the instance state that carries a placed order over a recreation of the screen.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PAY_RESULT = "state_pay_result";
+	/**
 	 * Stays empty when the screen is started with order_id.
 	 */
 	List<PayPreviewItem> items = new ArrayList<PayPreviewItem>();
@@ -58,8 +73,13 @@
 		tv_pay_order = (TextView) findViewById(R.id.tv_pay_order);
 		tv_pay_total = (TextView) findViewById(R.id.tv_pay_total);
 		tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
-		// Null unless the screen was opened for an order that already exists.
+		// Null unless the screen was opened for an order that already exists, or placed one before
+		// it was recreated.
 		orderId = getIntent().getStringExtra("order_id");
+		total = getIntent().getDoubleExtra("total", 0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,7 +87,10 @@
 			}
 		});
 		if (orderId != null) {
-			showOrder(getIntent().getDoubleExtra("total", 0));
+			showOrder(total);
+			if (payResult != null) {
+				tv_pay_result.setText(payResult);
+			}
 		} else {
 			String payItems = getIntent().getStringExtra("pay_items");
 			// A missing or empty pay_items gives no items, so no item is built and the button does
@@ -103,6 +126,7 @@
 	}
 
 	private void showOrder(double total) {
+		this.total = total;
 		tv_pay_order.setText("订单号：" + orderId);
 		// For example, a total of 12.5 shows as 应付：￥12.50.
 		tv_pay_total.setText(String.format("应付：￥%.2f", total));
@@ -112,6 +136,7 @@
 		WeixinPay.createWeixinPay(this).pay(orderId, new WeixinPay.OnPayResultListener() {
 			@Override
 			public void onPayResult(boolean paid, String message) {
+				payResult = message;
 				tv_pay_result.setText(message);
 			}
 		});
@@ -127,7 +152,7 @@
 		} else if (url.endsWith("/order/add_new")) {
 			OrderAddNewResponse response = new Gson().fromJson(responst.toString(), OrderAddNewResponse.class);
 			// From here on orderId is set, so a further tap pays this order instead of placing
-			// another.
+			// another, also after the screen is recreated since it is kept in the instance state.
 			orderId = response.data.order_id;
 			model.handleSelectGoods(items);
 			showOrder(response.data.total);
@@ -135,4 +160,27 @@
 			pay();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known order is worth keeping: without one the screen rebuilds its items from the
+		// intent and asks for a new preview, as on first start.
+		if (orderId != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putDouble(STATE_TOTAL, total);
+		}
+		if (payResult != null) {
+			outState.putString(STATE_PAY_RESULT, payResult);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedOrderId = state.getString(STATE_ORDER_ID);
+		if (savedOrderId != null) {
+			orderId = savedOrderId;
+			total = state.getDouble(STATE_TOTAL, total);
+		}
+		payResult = state.getString(STATE_PAY_RESULT);
+	}
 }
